The red bag split details model carries every amount as raw text: the split amount and the credited amount of each participant, and each product's sale price. The friend relation is two bare integer codes. Each screen that wants a total, the difference between what was split and what was credited, or a simple "is this a contact" check must parse and interpret these values itself. The model should offer these values directly. Amounts should be exact decimals. A missing or malformed amount should be told apart from zero. Totals should be available across all participants and across each participant's products.

Today the bean is a plain mirror of the response. The outer class holds status, code, msg and a DataBean. DataBean holds the participant list and the helper avatar URLs. Each ListBean carries order_id, is_friend, friend_name, is_friend_friend, friend_friend_names, user_img, nickname, deadlineTime, base_bounty, bounty and products. ProductsBean carries pname, image and saleprice. Every money field is a String: base_bounty ("瓜分金额"), bounty ("实际到账金额") and saleprice. The relation fields are codes, and the field comments spell out what they mean: is_friend is 0 for normal and 1 for an address-book friend, and is_friend_friend is a count of shared contacts.

So the model has no notion of an amount, only of text. The list screen takes the participant list straight from getData().getList(), and the details adapter is built from that list. Any total, any "credited less than split" display and any relation badge must be worked out by parsing strings and comparing magic numbers at the use site. The domain knowledge is the meaning of 1 in is_friend and the fact that these strings are decimal money. That knowledge belongs next to the fields, where the comments already describe it.

I add no fields, only derived accessors and two private static helpers on the outer class. Keeping the field set untouched matters for two reasons. The JSON mapping of the response probably goes through fields or the existing setters, and the tree travels as a Serializable Intent extra. Derived values computed on demand add nothing to either representation. Caching parsed values in fields would mean either transient fields, which go stale when a setter runs, or extra serialized state. Neither is worth it for lists this small.

For the type of an amount I use BigDecimal rather than double. These are currency strings such as "12.50". Parsing them to double and summing invites values like 15.499999 in a total, and the screens print amounts after a yuan sign. new BigDecimal(String) keeps the exact value and its scale, so "12.50" stays 12.50, and adding "3" gives 15.50. This needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

The helper parseAmount trims the text and returns null for null, blank, or anything BigDecimal refuses, catching NumberFormatException. I return null instead of zero on purpose. Consider a participant whose bounty has not been credited and comes back empty. Reporting that as 0 would make the "deducted" value equal the whole split amount, which is a claim the data does not support. So the per-item getters getBaseBountyAmount, getBountyAmount and, on ProductsBean, getSalePriceAmount return null when the text is missing or unreadable. Callers can then show a placeholder.

Totals are different. A sum across a list should always give a number, so the second helper, addAmount, treats a null amount as nothing to add. DataBean gains getTotalBaseBounty and getTotalBounty. Each starts from BigDecimal.ZERO and walks list, skipping null entries and entries whose amount does not parse. A null or empty list yields zero, in line with the existing comment that either list is null when unset. For a list with base_bounty values "5.00", "abc" and null, the total is 5.00. Today the only outcome is three strings the caller must handle.

DataBean also gets getParticipantCount and getHelperCount. They return the size of list and help_imgs, or 0 when the list is null. The helper avatars are shown as a row, and the count of helpers is the obvious companion number. These only read the existing lists.

On ListBean, getDeductedAmount returns base_bounty minus bounty when both parse, and null otherwise. I do not clamp it. If the credited amount ever exceeds the split amount, a negative result is more honest than a silent zero, and the comment says so. For base_bounty "10.00" and bounty "8.50" it gives 1.50. For base_bounty "10.00" and bounty "" it gives null, where a zero-defaulting parser would have said 10.00.

The relation helpers are isContactFriend, true exactly when is_friend == 1, and hasCommonContacts, true when is_friend_friend > 0. I compare against 1 rather than "not 0" because the field comment defines only 0 and 1. Any other code should not be read as a friend. I leave friend_name and friend_friend_names alone. Their comments already state that nothing ties them to the flag or the count, and these helpers do not change that.

For products, ListBean gains getProductCount and getProductsTotal. The count is 0 for a null list, which matches how the goods adapter treats null products as empty. The total sums getSalePriceAmount over non-null products with the same skip-if-unreadable rule as the DataBean totals. Products with saleprice "19.90" and "0.10" total 20.00. A product with saleprice "1,000" contributes nothing, because BigDecimal does not accept a grouping comma. I think that is safer than guessing at a format.

A few comments need mending. The header comment describes the tree only as data, so it gains a sentence about the derived amounts, counts and relation checks, and it notes that they are computed on demand and never stored. The ProductsBean comment says saleprice is a string the adapter prints after a yuan sign. That stays true, but it should point to the parsed accessor and its null rule. The field comments on base_bounty, bounty, deadlineTime and the lists remain accurate and stay as they are.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and status, code, msg and data are untouched. The list activity, the details activity and the details adapter keep compiling and receive the same objects. The new helpers on the outer class are private static, and the nested static classes reach them through normal enclosing-class access. DataBean and ListBean call them by their simple names.

A test should pin down the following. parseAmount behaves on null, "", "  ", "abc", "1,000" and " 12.50 ", the last giving 12.50 with scale 2. getDeductedAmount is null when either side is missing and can be negative. The totals skip null entries, null amounts and unreadable amounts, and return zero for a null list. isContactFriend is false for is_friend values of 0 and 2 and true only for 1. hasCommonContacts flips at is_friend_friend 1. A round trip through Java serialization should still yield equal field values, since no state was added.

@@ -5,10 +5,14 @@
  * amount and the credited amount, and the ordered products. Every level implements Serializable,
  * so the whole tree can go through Java serialization, e.g. as an Intent extra. That works only
  * while every nested type keeps implementing it.
+ * The money fields arrive as text; the beans also offer them as exact decimals, along with totals
+ * per red bag and per participant, counts, and the friend relation read from its codes. All of
+ * these are computed on demand from the existing fields and never stored.
  */
 package com.example.maidumall.redBag.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +55,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money amount sent as text, e.g. "12.50". Returns null when the text is null, blank
+     * or not a plain decimal number, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount to a running sum; a null amount adds nothing.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     public static class DataBean implements java.io.Serializable {
@@ -78,6 +108,48 @@
             this.help_imgs = help_imgs;
         }
 
+        /** Number of participants; 0 when list is null. */
+        public int getParticipantCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /** Number of helper avatars; 0 when help_imgs is null. */
+        public int getHelperCount() {
+            return help_imgs == null ? 0 : help_imgs.size();
+        }
+
+        /**
+         * Sum of every participant's split amount (base_bounty). Null entries and amounts that are
+         * missing or not a number add nothing; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalBaseBounty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = addAmount(total, item.getBaseBountyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every participant's credited amount (bounty), with the same rules as
+         * {@link #getTotalBaseBounty()}.
+         */
+        public BigDecimal getTotalBounty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total = addAmount(total, item.getBountyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements java.io.Serializable {
 
             /**
@@ -132,6 +204,11 @@
                 this.is_friend = is_friend;
             }
 
+            /** True only when is_friend is 1 (address-book friend); any other code is not. */
+            public boolean isContactFriend() {
+                return is_friend == 1;
+            }
+
             public String getFriend_name() {
                 return friend_name;
             }
@@ -148,6 +225,11 @@
                 this.is_friend_friend = is_friend_friend;
             }
 
+            /** True when the participant shares at least one contact (is_friend_friend > 0). */
+            public boolean hasCommonContacts() {
+                return is_friend_friend > 0;
+            }
+
             public List<String> getFriend_friend_names() {
                 return friend_friend_names;
             }
@@ -196,6 +278,29 @@
                 this.bounty = bounty;
             }
 
+            /** The split amount as a decimal, or null when missing or not a number. */
+            public BigDecimal getBaseBountyAmount() {
+                return parseAmount(base_bounty);
+            }
+
+            /** The credited amount as a decimal, or null when missing or not a number. */
+            public BigDecimal getBountyAmount() {
+                return parseAmount(bounty);
+            }
+
+            /**
+             * Split amount minus credited amount, or null when either is missing or not a number.
+             * Not clamped: a credited amount above the split amount gives a negative result.
+             */
+            public BigDecimal getDeductedAmount() {
+                BigDecimal base = getBaseBountyAmount();
+                BigDecimal credited = getBountyAmount();
+                if (base == null || credited == null) {
+                    return null;
+                }
+                return base.subtract(credited);
+            }
+
             public List<ProductsBean> getProducts() {
                 return products;
             }
@@ -204,9 +309,31 @@
                 this.products = products;
             }
 
+            /** Number of products; 0 when products is null. */
+            public int getProductCount() {
+                return products == null ? 0 : products.size();
+            }
+
+            /**
+             * Sum of the products' sale prices. Null products and prices that are missing or not a
+             * number add nothing; a null or empty list gives zero.
+             */
+            public BigDecimal getProductsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product != null) {
+                            total = addAmount(total, product.getSalePriceAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
             /**
              * One ordered product; saleprice is a string that the goods adapter prints after a
-             * yuan sign.
+             * yuan sign. {@link #getSalePriceAmount()} gives it as a decimal, or null when it is
+             * missing or not a number.
              */
             public static class ProductsBean implements java.io.Serializable {
 
@@ -237,6 +364,11 @@
                 public void setSaleprice(String saleprice) {
                     this.saleprice = saleprice;
                 }
+
+                /** The sale price as a decimal, or null when missing or not a number. */
+                public BigDecimal getSalePriceAmount() {
+                    return parseAmount(saleprice);
+                }
             }
         }
     }
